The report list always shows every report the service returns. When there are many reports, the only way to find one is to scroll through the whole table. The hosting screen should be able to narrow the list to reports whose name or description contains some text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The filter should survive pull-to-refresh and a fresh load, and clearing it should bring the full list back without fetching it again.

Right now `loadItems` fetches the reports and assigns the response's list to `items`. `reloadItemsList` then rebuilds the table from scratch. It adds one untitled section header, one Subtitle row per report showing `item.name` and `item.information`, and a bottom spacer. Nothing between the fetch and the row loop selects a subset, so every report becomes a row. The fragment exposes nothing to its host beyond the `Callbacks` interface for clicks. That is the whole gap: there is no way to narrow the table.

Filtering belongs in `reloadItemsList` rather than in the fetch handler. The fetch handler replaces `items` wholesale with whatever the service sends. If I filtered there, the full list would be lost, and clearing the filter would need another network round trip. So `items` stays the complete loaded list, and the current filter text lives in a separate field. The row loop skips any report that does not match. Because `reloadItemsList` reads the filter every time it runs, refresh and the initial load pick it up automatically. The `onTaskCompleted` handler already calls `reloadItemsList`, so it needs no change.

The host needs a way to set the filter. I'll add a public setter that normalises the input: it trims it and turns an empty or blank string into null, so null means "no filter" in one place only. If the normalised value equals the current one, the setter returns without rebuilding. Otherwise it stores the value and calls `reloadItemsList`. A getter lets the host read the value back, for example to restore a search field. The fragment uses `setRetainInstance(true)`, so the field survives a configuration change along with `items`.

Matching is a case-insensitive substring test against both `name` and `information`. Those are the two texts a user actually sees on each row, so matching either one feels natural. I lowercase with `Locale.getDefault()`, since this is user-facing text typed on the device, and that needs `java.util.Locale` imported. Either field may probably be null for some reports, so the contains helper treats a null value as no match instead of throwing. The needle is lowercased once per call to the matcher. Lowercasing it inside the setter would bake a locale into stored state, so I avoid that.

I considered passing the filter to the service so it returns fewer reports. The fragment only calls `new Report().all(...)`, and changing what it asks of the server is outside this fragment's job. The reports are already all in memory, so local filtering is cheap and instant. I also considered mutating `items` in place. That would break the promise that clearing the filter restores everything without a fetch.

Edge cases. If the setter runs while the first load is still in flight, `reloadItemsList` rebuilds from the initial empty `items`. That yields just the header and spacer, the same as it does today. When the response arrives, its rebuild applies the stored filter. If `items` is null, the existing null check still skips the loop, so the result is header and spacer as before. A filter that matches nothing also yields only those two rows, and I'll extend the comment above the header to say so. With no filter set, the matcher returns true immediately and the rows are exactly what they are today.

Click handling needs no change. `onItemClicked` forwards `item.userInfo`, and each report row is still built with its `ReportInfo` as user info. A filtered-out report simply has no row to tap. The class comment at the top describes what the fragment does. It gains a sentence about the host narrowing the rows and the filter surviving reloads, so it stays accurate.

An example. Say the service returns two reports: "Sales summary" with information "Monthly totals", and "Stock levels" with information "Per warehouse". Today the table is header, Sales summary, Stock levels, spacer. With a filter of " sales ", the text trims to "sales". It matches the first name but neither field of the second, so the table becomes header, Sales summary, spacer. With "TOTALS", the first report matches through its information and the result is the same three rows. Setting "" or null gets normalised to null and restores all four rows. No fetch happens in any of these cases.

A test should pin down several behaviours. Blank and null both restore the full list. Matching ignores case and surrounding whitespace and checks the information text, not just the name. A report with a null name or information does not crash the matcher. After `onRefresh` and its completed load, the filter is still applied. Setting the same filter twice should not trigger a second rebuild, though that matters less than correctness.

Nothing a caller relies on changes. `ReportListActivity` still constructs the fragment with its default constructor and implements `Callbacks` exactly as before. The test that looks the fragment up by container id still gets a `ReportListFragment`, and with no filter set it sees the same rows as before.

@@ -4,7 +4,8 @@
  * fetches the list asynchronously, replaces items and rebuilds the table through reloadItemsList.
  * A failed fetch ends the loading state and goes to ServiceException.handle. The host activity
  * must implement Callbacks, which onAttach enforces, and onItemClicked forwards the ReportInfo
- * stored on the tapped row.
+ * stored on the tapped row. The host can narrow the rows to reports whose name or information
+ * contains some text through setFilterText; the filter is kept across refreshes and reloads.
  */
 package com.torrovik.manager.manage.report;
 
@@ -24,6 +25,7 @@
 import com.torrovik.manager.service.ServiceTaskResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListFragment extends GroupedTableFragment {
 
@@ -35,6 +37,12 @@
 	 * null if a response carries none; reloadItemsList allows for that.
 	 */
 	protected ArrayList<Report.ReportInfo> items = new ArrayList<Report.ReportInfo>();
+	/**
+	 * Text the visible rows are narrowed to, matched case-insensitively against each report's
+	 * name and information. Null shows every report. Kept apart from items so that clearing it
+	 * brings the whole list back without another fetch.
+	 */
+	protected String filterText = null;
 	protected SettingListFragment.SettingItem settingItem;
 	
 	@Override
@@ -86,12 +94,15 @@
 		// notifyDataSetChanged at the end instead of one per change.
 		setNotificationsEnabled(false);
 		removeAllItems();
-		// The header and the bottom spacer are always added, so an empty or null report list still
-		// yields these two rows and no report rows.
+		// The header and the bottom spacer are always added, so an empty or null report list, or
+		// a filter that matches no report, still yields these two rows and no report rows.
 		this.addItem(new GroupedTableAdapter.SectionItem(""));
 		
 		if(items != null){
 			for(Report.ReportInfo item : items){
+				if(!matchesFilter(item)){
+					continue;
+				}
 				this.addItem(new GroupedTableAdapter.TableItem<Report.ReportInfo>(
 						GroupedTableAdapter.TableItem.Style.Subtitle, 
 						item.name, 
@@ -105,6 +116,40 @@
 		this.addItem(new GroupedTableAdapter.BottomSpacerItem());
 		setNotificationsEnabled(true);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the visible rows to reports whose name or information contains the given text,
+	 * ignoring case and surrounding whitespace. Null or blank text shows every report again.
+	 * The loaded list is left untouched, so later refreshes keep the same filter.
+	 */
+	public void setFilterText(String text){
+		String normalized = (text == null) ? null : text.trim();
+		if(normalized != null && normalized.length() == 0){
+			normalized = null;
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		reloadItemsList();
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	protected boolean matchesFilter(Report.ReportInfo item){
+		if(filterText == null){
+			return true;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		return containsIgnoringCase(item.name, needle)
+				|| containsIgnoringCase(item.information, needle);
+	}
+	
+	private static boolean containsIgnoringCase(String value, String lowerNeedle){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 
